DueDataSetModel is meant to hold the date settings of one or more tasks, but it can only be filled from a single task. For a selection, a dialog must either show one task's settings as if they were everyone's, or start empty, which looks the same as tasks without dates. We want a model built from a list of tasks that keeps the settings they share. It should say separately when dates, repeat or reminders differ, and go on saying so until the user chooses a value. Existing single-task callers must see no change.

The class comment says the model holds the date settings "of one or more tasks", but nothing near the end of the companion supports the "more". fromTask copies isAllDay, repeatFlag, repeatFrom and validReminders from one Task2 and returns. A caller with a selection therefore has to pick one task as the representative or call the constructor and fill in what it can. TaskListPanel does create an empty model with the constructor, although I would have to check whether that is for a selection.

Both workarounds lose information. Take two tasks, one starting on 10 March and one on 12 March, both with repeatFlag "RRULE:FREQ=DAILY" and the same repeatFrom. If the caller uses fromTask on the first task, the model says 10 March for both. If it uses an empty model, startDate is null and repeatFlag is null, so the shared daily rule is gone and the null start reads as "no date". The existing dateCleared flag does not help, because it means that the user removed the dates, which is a different statement from "the tasks disagree".

So the model needs a third state next to "has a value" and "has none". I add three flags, mixedDates, mixedRepeat and mixedReminders, as plain @JvmField properties that default to false, in the same form as canRepeat and dateCleared. One flag for the whole model would be too coarse: in the example above the repeat is shared and worth showing, while only the dates are in dispute. A flag for every field would be too fine, because start, due and all day already travel together as one DueData, and repeatFrom has no use without repeatFlag.

The new factory, fromTasks, builds one model per task through fromTask and compares the others with the first. Going through fromTask matters, because each task is then read exactly as it is when it is edited alone, and any later change to that reading applies to both. Where a group differs, the model's values for that group are emptied and the flag is raised. For the two March tasks the result is startDate null, dueDate null, isAllDay false and mixedDates true, with repeatFlag still "RRULE:FREQ=DAILY" and mixedRepeat false.

I considered keeping the first task's values beside a raised flag, but I prefer to empty them. Code that does not know the flags yet would otherwise present one task's date as the common one, which is the very mistake this is meant to prevent. An empty value does carry its own risk: code that applies the model blindly could clear dates. TaskDateDiff takes a revised and an original model, so an untouched null on both sides probably counts as no change there, but that has to be checked before a dialog starts using the new factory.

Comparing the repeat needs one special case. Two tasks that do not repeat may still carry different repeatFrom values, say "2" and null. A plain comparison of both fields would call that a mixed repeat, although neither task repeats. hasSameRepeat therefore ignores repeatFrom when there is no rule, and it treats a null and an empty repeatFlag alike. When a rule is present, both fields must match, since the same rule counted from a different point gives different occurrences.

For reminders, I compare the lists in both directions with containsAll, so that the same reminders in a different order still count as shared. This depends on TaskReminderItem having value equality, which I still have to confirm. If it only has identity, two tasks with equal-looking reminders are reported as mixed. That is the cautious failure, because the dialog would not claim agreement that it cannot prove. Two tasks without reminders compare as equal either way, since both lists are empty.

The flags also have to go away once the user decides. For dates, setDueData is the natural place, but it cannot simply reset mixedDates every time. RepeatDueModel reads getDueData and later hands its DueData back to setDueData. On a mixed model that would be a DueData with two null dates, and an unconditional reset would turn "they differ" into "no date" without any user action. So null, which is documented as clearing both dates, settles the question, and so does a DueData with either date set, while one without dates leaves the flag alone.

setReminders has a similar trap, because RepeatDueModel also passes a model's own reminders list back to that model. An empty list from elsewhere is a real choice, namely no reminders, and must settle the flag, so I cannot use emptiness as the test here. The distinction I can make is identity: if the argument is the model's own list, nothing was chosen and mixedReminders stays; otherwise it becomes false. The copy that is taken before clear still protects the self-assignment, as it does now.

The repeat has no setter that covers the whole setting. setRepeatFrom changes only where counting starts, so on a mixed model it must not settle anything: the rule is still unknown. I add setRepeat, which takes the rule and its starting point together and sets mixedRepeat to false. This also gives a caller a way to say "no repeat for all of them", because setRepeat(null, null) is distinguishable from a mixed model, whereas a bare null in repeatFlag is not. Code that writes the public fields directly has to lower the flag itself, and the class comment says so.

copy has to carry the three flags. QuickDateHandler and QuickDateSelectPresenter both work on originalSetModel.copy(), and without the flags the working model would lose the mixed state at the first step. For existing callers, nothing observable changes: all flags start false, fromTask never raises them, and setDueData, setReminders and setRepeatFrom store the same values as before.

Tests should pin down the boundaries. An empty list gives a plain model with all flags false, and a single task gives what fromTask gives. Two tasks that differ only in all day must raise mixedDates and nothing else, and non-repeating tasks with repeatFrom "2" and null must not raise mixedRepeat. On a mixed model, setDueData(getDueData()) must keep mixedDates while setDueData(null) lowers it, and setReminders with the model's own list must keep mixedReminders while a new empty list lowers it. Finally, a copy of a mixed model must report the same three flags.

@@ -12,6 +12,10 @@
  * all day, floating time zone, repeat rule (repeatFlag) and where the repeat counts from
  * (repeatFrom), and the reminders. getDueData and setDueData read and write the three dates as
  * one DueData.
+ *
+ * Where several tasks disagree, the model holds no value and the matching mixed flag is set.
+ * setDueData, setRepeat and setReminders lower the flag once a value is chosen; code that writes
+ * the fields directly lowers it itself.
  */
 class DueDataSetModel {
 
@@ -42,6 +46,18 @@
     @JvmField
     var dateCleared: Boolean = false
 
+    /** The tasks differ in their dates or in all day. */
+    @JvmField
+    var mixedDates: Boolean = false
+
+    /** The tasks differ in their repeat rule or in where it counts from. */
+    @JvmField
+    var mixedRepeat: Boolean = false
+
+    /** The tasks differ in their reminders. */
+    @JvmField
+    var mixedReminders: Boolean = false
+
     @JvmField
     val reminders: MutableList<TaskReminderItem> = ArrayList()
 
@@ -53,20 +69,37 @@
         return dueData
     }
 
-    /** A null DueData clears both dates. */
+    /**
+     * A null DueData clears both dates. One without dates leaves mixedDates as it is, so the
+     * result of getDueData can be written back.
+     */
     fun setDueData(dueData: DueData?) {
+        if (dueData == null || dueData.startDate != null || dueData.dueDate != null) {
+            mixedDates = false
+        }
         startDate = dueData?.startDate
         dueDate = dueData?.dueDate
         isAllDay = dueData?.allDay ?: false
     }
 
-    /** Replaces the reminders with a copy of the given ones. */
+    /** Replaces the reminders with a copy of the given ones. The model's own list is no choice. */
     fun setReminders(reminders: List<TaskReminderItem>?) {
+        if (reminders !== this.reminders) {
+            mixedReminders = false
+        }
         val copy = if (reminders == null) ArrayList() else ArrayList(reminders)
         this.reminders.clear()
         this.reminders.addAll(copy)
     }
 
+    /** Sets the whole repeat for all the tasks; a null repeatFlag means no repeat. */
+    fun setRepeat(repeatFlag: String?, repeatFrom: String?) {
+        this.repeatFlag = repeatFlag
+        this.repeatFrom = repeatFrom
+        mixedRepeat = false
+    }
+
+    /** Leaves mixedRepeat as it is, since the rule itself is not chosen here. */
     fun setRepeatFrom(repeatFrom: String?) {
         this.repeatFrom = repeatFrom
     }
@@ -82,9 +115,27 @@
         model.repeatFrom = repeatFrom
         model.canRepeat = canRepeat
         model.dateCleared = dateCleared
+        model.mixedDates = mixedDates
+        model.mixedRepeat = mixedRepeat
+        model.mixedReminders = mixedReminders
         model.reminders.addAll(reminders)
         return model
     }
+
+    private fun hasSameDates(other: DueDataSetModel): Boolean =
+        startDate == other.startDate && dueDate == other.dueDate && isAllDay == other.isAllDay
+
+    /** Without a repeat rule, repeatFrom does not matter. */
+    private fun hasSameRepeat(other: DueDataSetModel): Boolean {
+        if (repeatFlag.isNullOrEmpty()) {
+            return other.repeatFlag.isNullOrEmpty()
+        }
+        return repeatFlag == other.repeatFlag && repeatFrom == other.repeatFrom
+    }
+
+    /** The order of the reminders does not matter. */
+    private fun hasSameReminders(other: DueDataSetModel): Boolean =
+        reminders.containsAll(other.reminders) && other.reminders.containsAll(reminders)
 
     companion object ReminderStateBuilder {
 
@@ -113,5 +164,26 @@
             model.setReminders(task.validReminders)
             return model
         }
+
+        /** What the tasks have in common; the mixed flags tell where they differ. */
+        @JvmStatic
+        fun fromTasks(tasks: List<Task2>): DueDataSetModel {
+            val models = tasks.map { fromTask(it) }
+            val model = models.firstOrNull() ?: return DueDataSetModel()
+            val others = models.drop(1)
+            if (others.any { !model.hasSameDates(it) }) {
+                model.setDueData(null)
+                model.mixedDates = true
+            }
+            if (others.any { !model.hasSameRepeat(it) }) {
+                model.setRepeat(null, null)
+                model.mixedRepeat = true
+            }
+            if (others.any { !model.hasSameReminders(it) }) {
+                model.setReminders(null)
+                model.mixedReminders = true
+            }
+            return model
+        }
     }
 }
